The basic-information form maps each stored key to its input view through two separate arrays of nineteen entries that only line up by position. Adding, removing or reordering one field means editing both lists in step, and a slip silently saves values under the wrong keys. Each key should be written right next to the view it belongs to, keeping the same keys, views and order as today.

In `initView` the form fills `keys` with nineteen strings and `fields` with nineteen views. These are two separate array literals. Nothing connects "country" to `spinnerCountry` except that both sit at index 5 in their own list. Today the lists agree. But the pairing is invisible when reading the code. To check that "statementDate" really goes with `statementDateText`, you have to count to the seventeenth entry in both lists. The collecting and filling done by the base class probably walks the two arrays together by index. So one missing or extra entry would shift every later pair.

I want to write each pair once, on its own line, as `bound.put("country", spinnerCountry)`, using a `LinkedHashMap<String, TextView>`. Then `keys` and `fields` are derived from it with `keySet().toArray(new String[0])` and `values().toArray(new TextView[0])`. A `LinkedHashMap` keeps insertion order, so both arrays come out in exactly the order they have now. A plain `HashMap` would scramble the order, and a `TreeMap` would sort by key. The order may matter to the base class or to how fields are shown, so I leave it alone. Another option is to hand the pairs to a new helper in the base class, but that is shared with other forms and I keep this change to this form. I still assign the same two protected members with the same array types, so the base class sees no difference.

A map brings one new edge case. A repeated key would quietly replace the earlier entry, and the arrays would shrink by one. With two parallel arrays, the same mistake would at least keep the lengths equal. None of the nineteen keys repeat. A duplicate written next to its view is also much easier to spot than an off-by-one across two lists, so I accept that. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. They go among the existing `java.util` imports in alphabetical order. Nothing else in the file touches `keys` or `fields`. The click handling, `save`, and the picker callbacks stay as they are.

For example, `keys[5]` is "country" and `fields[5]` is `spinnerCountry` now. Afterwards they are the same, because that is the sixth `put`. Likewise `keys[18]` "liveCity" still pairs with `selectLiveCity`. Now suppose a maintainer later adds a key "email" after "mobile" but forgets the view. With the current arrays, "email" would pair with `spinnerCountry`, "country" with `studentIdCard`, and so on down the list. With the map, that mistake is impossible, because a key cannot be written without its value.

A test should build the activity and check three things: both arrays have length 19, they hold the same keys in the same order as before, and `fields[i]` is the expected view for each `keys[i]`. Spot checks at indices 0, 5 and 18 pin the start, middle and end of the order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic information: the record, or the account's own data for a new one; saving creates the
@@ -89,13 +91,28 @@
         SharedPreferences user = SP_Utils.getSp(this, "user");
         studentName.setText(user.getString("name", ""));
         mobileText.setText(user.getString("mobile", ""));
-        keys = new String[]{"studentNo", "studentName", "studentXin", "studentMin", "mobile", "country", "idCard",
-                "education", "sex", "channelCode", "highSchoolGraduationYear", "birth", "contactAddress",
-                "contactAddressEn", "declarant", "declarantEn", "statementDate", "bornCity", "liveCity"};
-        fields = new TextView[]{studentNoText, studentName, studentXin, studentMin, mobileText, spinnerCountry,
-                studentIdCard, spinnerEducation, spinnerSex, channelCodeText, highSchoolGraduationYearText, birthText,
-                contactAddressText, contactAddressEnText, declarantText, declarantEnText, statementDateText,
-                selectBornCity, selectLiveCity};
+        Map<String, TextView> bound = new LinkedHashMap<>();
+        bound.put("studentNo", studentNoText);
+        bound.put("studentName", studentName);
+        bound.put("studentXin", studentXin);
+        bound.put("studentMin", studentMin);
+        bound.put("mobile", mobileText);
+        bound.put("country", spinnerCountry);
+        bound.put("idCard", studentIdCard);
+        bound.put("education", spinnerEducation);
+        bound.put("sex", spinnerSex);
+        bound.put("channelCode", channelCodeText);
+        bound.put("highSchoolGraduationYear", highSchoolGraduationYearText);
+        bound.put("birth", birthText);
+        bound.put("contactAddress", contactAddressText);
+        bound.put("contactAddressEn", contactAddressEnText);
+        bound.put("declarant", declarantText);
+        bound.put("declarantEn", declarantEnText);
+        bound.put("statementDate", statementDateText);
+        bound.put("bornCity", selectBornCity);
+        bound.put("liveCity", selectLiveCity);
+        keys = bound.keySet().toArray(new String[0]);
+        fields = bound.values().toArray(new TextView[0]);
     }
 
     @OnClick({R.id.returnPublic, R.id.spinnerCountry, R.id.spinnerEducation, R.id.savePersonal1, R.id.nextPersonal1,
